Two methods of MyService have names that mislead their callers. addIMCunt misspells the addIMCount endpoint it posts to, so anyone searching or completing by the right word misses it. getFriend reads like a lookup of one friend, yet it returns a list and serves the search and recommendations for @-mentions. Make both calls available under accurate names, with the first spelled addIMCount. The present names must keep compiling and keep sending the same requests, but should be marked deprecated and point to their replacements, so that new code stops picking them up.

MyService is purely declarative: Retrofit reads the annotations on each method and generates the implementation. The logic I can get wrong or right here is therefore the mapping from a name to an endpoint and a payload type. For two methods the mapping works at run time, but the name misstates it. addIMCunt posts to a path that ends in addIMCount, so one letter is missing from the method name. getFriend returns Observable<BaseResponse<ArrayList<UserList>>> from findSearchFriend, and its comment describes searching and recommending users to @-mention.

Neither name causes a failed request, which is why such mistakes stay in place. The cost falls on whoever writes the next call. Searching for the endpoint's last segment finds the annotation but no method of that name, and completing addIMCo offers nothing from this interface. With getFriend, a reader expects one UserList for one identifier and only learns from the return type that the call produces a list.

A plain rename would be the shortest fix, but it breaks every existing call. MyRetrofit is built on MyService and has its own addIMCunt and getFriend functions, which probably delegate to the methods of the same name here. So I add addIMCount and searchMentionUsers as the real names and keep the old two as deprecated aliases. The parameter and the return type are identical within each pair, so existing call sites compile as before, and ReplaceWith lets the IDE rewrite them when someone is ready.

The tempting way to write an alias is a Kotlin default method that calls the new name. I avoid that because its result depends on compiler settings. Without JVM default methods enabled, Kotlin leaves the method abstract in the interface, and Retrofit's proxy then finds a method with no HTTP annotation and rejects the call. An extension function avoids that problem, but callers in other packages would need a new import. Declaring each alias as an ordinary abstract method with its own POST and Body annotations works under any setting, and the interface comment should record why.

Two declarations per endpoint create a new risk, namely that someone later changes the path on one and forgets the other. I move the two shared paths into private top-level constants, and both members of a pair use the same constant. A const val is a compile-time constant, so it is valid as an annotation argument and Retrofit sees the same string as today. The values keep their leading slash, because removing it would change how Retrofit resolves them against the base URL.

Take a route of {"id":"7"}. Today addIMCunt(route) posts that string, through whatever converter is registered, to /api/tdinformationservicetypeuser/addIMCount, while addIMCount(route) does not compile. Afterwards both calls compile and post the same body to that same path, and only the first one produces a deprecation warning. Likewise, getFriend(route) posts to /api/tdfollow/findSearchFriend now and still does afterwards, and searchMentionUsers(route) joins it with the same list type.

Callers will notice the warnings on the old names. A build that treats warnings as errors would fail on them, so that setting has to be checked before this goes in. I use the default deprecation level, since a stricter one would break the callers I want to protect. A hand-written class implementing MyService, such as a fake in a test, would also need the two new methods. The misspelled function in MyRetrofit keeps its name for now, because its callers deserve the same gradual move.

A test should pin down that the names in each pair are equivalent. A reflective check can read the POST annotation from both methods and compare the values with the two literal paths, which catches a mistake in the constants as well. A stronger test points Retrofit at a local mock server, subscribes to the Observable from each name with the same route, and asserts that method, path and body match. Subscribing matters, because with the RxJava adapter an Observable that nobody subscribes to sends nothing.

@@ -27,12 +27,22 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths shared by a method and its deprecated alias. Both declarations use the same constant, so
+// the old and the new name always post to the same endpoint.
+private const val PATH_FIND_SEARCH_FRIEND = "/api/tdfollow/findSearchFriend"
+private const val PATH_ADD_IM_COUNT = "/api/tdinformationservicetypeuser/addIMCount"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path segment the base URL carries. For a base URL ending in /v2/, getHomeData
  * still posts to /api/index/info on that host. Methods returning BaseResponse<Any> leave the
  * payload type open, so whatever data comes back is not mapped to a specific bean. getComicCon and
  * getHotComicCon share ComicConBean, so a change to that type affects both lists.
+ *
+ * Deprecated methods are old names kept for existing callers. Each one carries its own HTTP
+ * annotations instead of being a Kotlin default method that calls the new name: depending on
+ * compiler settings, such a method stays abstract in the interface, and Retrofit rejects an
+ * abstract method without an HTTP annotation.
  */
 interface MyService {
     /**
@@ -102,9 +112,19 @@
     fun searchTags(@Body route: String): Observable<BaseResponse<List<DynamicTagModel>>>
 
     /**
-     * 艾特用户搜索和推荐
-     */
-    @POST("/api/tdfollow/findSearchFriend")
+     * 艾特用户搜索和推荐，返回用户列表
+     */
+    @POST(PATH_FIND_SEARCH_FRIEND)
+    fun searchMentionUsers(@Body route: String): Observable<BaseResponse<ArrayList<UserList>>>
+
+    /**
+     * [searchMentionUsers] 的旧名称，仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "Returns a list of users to mention, use searchMentionUsers",
+        replaceWith = ReplaceWith("searchMentionUsers(route)")
+    )
+    @POST(PATH_FIND_SEARCH_FRIEND)
     fun getFriend(@Body route: String): Observable<BaseResponse<ArrayList<UserList>>>
 
     /**
@@ -206,7 +226,17 @@
     /**
      * 漫展聊天消息统计
      */
-    @POST("/api/tdinformationservicetypeuser/addIMCount")
+    @POST(PATH_ADD_IM_COUNT)
+    fun addIMCount(@Body route: String) : Observable<BaseResponse<Any>>
+
+    /**
+     * [addIMCount] 的旧名称（拼写错误），仅为兼容已有调用而保留
+     */
+    @Deprecated(
+        message = "Misspelled, use addIMCount",
+        replaceWith = ReplaceWith("addIMCount(route)")
+    )
+    @POST(PATH_ADD_IM_COUNT)
     fun addIMCunt(@Body route: String) : Observable<BaseResponse<Any>>
 
     /**
